The river canyon biome always places up to twelve crystal veins and makes ten waterfall tries per chunk. Those counts are fixed, and so is the biome name. A drier or richer canyon variant cannot be made without copying the whole class. The biome should be able to be built under another name with its own vein and waterfall counts, including zero, while the existing biome keeps exactly its current behaviour.

The decoration pass runs in three stages. It first asks TerrainGen whether the crystal ore may generate. If so, it runs the crystal generator at up to twelve random spots, 40 to 139 high. It then tries the waterfall generator ten times at heights of 90 to 169, and finally hands over to the shared pass. The twelve and the ten are literals in the two loop conditions. The constructor passes the literal "RiverCanyon" to BiomeProperties, and its only caller is the no-argument constructor behind FrostRealmBiomes.RIVER_CANYON. Because of that, a second canyon flavour can only come from a copy of this class, which would also duplicate the decorator tuning and the tree choice.

I want a second public constructor that takes a biome name, a vein count and a waterfall count. Two final int fields will hold the counts, and both loops will read them. The no-argument constructor will delegate with "RiverCanyon", 12 and 10, so the existing static field builds exactly the biome it builds today. I prefer this to protected overridable getters. Getters would again force a subclass for each variant, and the counts never change after construction, so final fields fit. The name has to be a parameter too, because two registered biomes built under the same BiomeProperties name would be confusing.

A count of zero should simply switch that feature off. The for loops already run zero times when the bound is zero, so zero needs no special case. A negative count is meaningless and almost certainly a caller mistake. I will throw IllegalArgumentException for it right after the super call, since nothing may come before super. The doGen gate stays exactly where it is, so the ore event can still veto every vein. The two comments that quote the numbers need mending: the header's "twelve" and "ten" become defaults, and the waterfall comment loses its "ten". The ore gate, the height ranges, the decorator settings and the tree choice stay as they are.

Take the default biome first. With crystalVeinTries 12 and waterfallTries 10, each chunk draws the same random numbers in the same order as now, so generated worlds do not change. Now take a variant built as ("DryCanyon", 12, 0). It still places up to twelve veins, but the waterfall loop makes no tries and consumes none of the thirty rand draws it would otherwise use. The shared pass therefore starts from a different random state, and its placements differ from the default biome's even on the same seed. That is expected for a distinct biome. With ("X", -1, 10) the constructor throws before the decorator is touched.

A test should pin down three things. The default constructor must keep 12 and 10. A zero waterfall count must reach super.func_180624_a without calling the waterfall generator. A negative value for either count must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Defines a river canyon biome that matches BiomeCrystalWaterfall in its pass: up to twelve
- * crystal ore veins, then ten waterfall tries, then the shared pass. It also sets field_76808_K on
+ * Defines a river canyon biome that by default matches BiomeCrystalWaterfall in its pass: up to
+ * twelve crystal ore veins, then ten waterfall tries, then the shared pass. Variants may be built
+ * under another name with their own vein and waterfall counts. It also sets field_76808_K on
  * its decorator, and tree requests return a GenIcyTree. Both generators are created once per
  * instance and reused.
  */
@@ -29,10 +30,30 @@
 	 */
 	private final WorldGenerator worldGenCrystal = new WorldGenMinable(FrostrealmBlocks.FROST_CRYSTAL_ORE.func_176223_P(), 15, BlockMatcher.func_177642_a(FrostrealmBlocks.FRIGID_STONE));
 	private final WorldGenWaterFall waterfallGenerate = new WorldGenWaterFall();
+	/** Upper bound on crystal ore veins per chunk; none are placed when the ore event denies generation. */
+	private final int crystalVeinTries;
+	/** Waterfall placement attempts per chunk. */
+	private final int waterfallTries;
 
 	public BiomeRiverCanyon()
 	{
-		super(new BiomeProperties("RiverCanyon").func_185410_a(0.1F).func_185395_b(0.8F).func_185411_b().func_185398_c(0.8F).func_185400_d(1.6F));
+		this("RiverCanyon", 12, 10);
+	}
+
+	/**
+	 * Creates a canyon variant under its own biome name with its own feature counts. Either count
+	 * may be zero to turn that feature off; negative counts are rejected.
+	 */
+	public BiomeRiverCanyon(String name, int crystalVeinTries, int waterfallTries)
+	{
+		super(new BiomeProperties(name).func_185410_a(0.1F).func_185395_b(0.8F).func_185411_b().func_185398_c(0.8F).func_185400_d(1.6F));
+		
+		if (crystalVeinTries < 0 || waterfallTries < 0)
+		{
+			throw new IllegalArgumentException("Feature counts must not be negative");
+		}
+		this.crystalVeinTries = crystalVeinTries;
+		this.waterfallTries = waterfallTries;
 		
 		field_76752_A = FrostrealmBlocks.FROST_GRASS.func_176223_P();
 		field_76753_B = FrostrealmBlocks.FROZEN_DIRT.func_176223_P();
@@ -55,7 +76,7 @@
 		boolean doGen = TerrainGen.generateOre(worldIn, rand, worldGenCrystal, pos, OreGenEvent.GenerateMinable.EventType.CUSTOM);
 		
 		// The doGen check gates only the ore; the waterfall loop below runs regardless.
-		for (int i = 0; doGen && i < 12; i++)
+		for (int i = 0; doGen && i < this.crystalVeinTries; i++)
 		{
 			int x = rand.nextInt(16);
 			// Ore heights run from 40 to 139 here, against 40 to 179 in BiomeCrystalWaterfall.
@@ -64,10 +85,10 @@
 			this.worldGenCrystal.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
 		}
 		
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < this.waterfallTries; i++)
 		{
 			int x = rand.nextInt(16);
-			// nextInt(80) + 90 yields 90 to 169 for each of the ten waterfall tries.
+			// nextInt(80) + 90 yields 90 to 169 for each waterfall try.
 			int y = rand.nextInt(80) + 90;
 			int z = rand.nextInt(16);
 			this.waterfallGenerate.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
